The tree plot tooltip is badly placed when the view is small. If neither side of the pointer has room, it is pushed past the view's left edge, and a tooltip taller than the view loses its first lines. It should stay readable: inside the view where it fits, above or below the pointer when neither side has room, and equally far from the pointer on either side. A heavyweight tooltip may use the rest of the screen when the view is too small. Changing the popup kind, renderer or preferred width while a tooltip shows should re-place it and leave no old popup behind.

The placement code in getPreferredLocation knows two positions. It starts 30 pixels right of the pointer and 7 below, and when the pointer's x is greater than the view width minus 30 minus the tooltip width, it moves the tooltip to the left. Nothing then checks whether the left side has room. The flip is unconditional, so in a narrow view it trades an overflow on the right for an overflow on the left, which is worse because the beginnings of the text lines are what disappears.

Some numbers make it concrete. Take a view 250 wide and 400 high, a tooltip of 205 by 85, and the pointer at (100, 50). The threshold is 250 - 30 - 205 = 15, and 100 is above it, so x becomes 100 - (60 + 205) = -165. The y test compares 50 with 400 - 85 - 7 = 308 and leaves y at 57. The result is (-165, 57), so 165 of the 205 pixels lie outside a view that is wide enough to hold the whole tooltip.

The vertical rule has the same hole. When the pointer is too low, y is pinned to the view height minus the tooltip height minus 7, with no lower limit. In a view 60 high with the same 85 pixel tooltip and the pointer at y 20, the pin gives 60 - 85 - 7 = -32, and the top of the text is cut off. If something has to be cut in such a view, it should be the end of the text.

There is also an asymmetry in the flip. On the right the gap to the pointer is 30, on the left it is 60, because the subtraction uses twice the offset. That wastes 30 pixels exactly when space is short, and it would make a left side that really has room look too small. I use the same 30 on both sides. For the documented example, a 600 wide view with a 100 wide tooltip and the pointer at x 500, the answer moves from 340 to 370. This is a visible change in an ordinary view, so the task names it and the method comment has to carry the new figure.

The new order of preference is right, left, then under or over the pointer. The right side test, p.x + 30 + width no greater than the right edge, is the exact complement of the present flip condition, so every pointer position that gets the right side today still gets it. The left side is taken only if it really fits. When neither does, the tooltip is centred on the pointer horizontally and goes 30 below it, or 7 above it. The larger gap goes below because an arrow cursor hangs down from its hot spot.

If there is no full room below or above either, I pick the half of the area with more space and accept some overlap. Whatever branch is taken, both coordinates finish in a clamp to the area. I write the clamp as the maximum of the lower limit and the minimum of value and upper limit, so that an upper limit below the lower one, which means the tooltip is larger than the area, resolves to the top left corner. That is the choice that keeps the start of the text visible.

With the first example the new code finds 100 + 30 + 205 = 335 beyond 250 on the right and 100 - 30 - 205 = -135 below 0 on the left. It centres at 100 - 102 = -2, which clamps to 0, and puts y at 80, well within the limit of 315. The tooltip sits at (0, 80), entirely inside the view. In the short view, provided a side has room, the pinned -32 is clamped to 0.

I considered only clamping x after the existing flip. It is a smaller change, but it slides the tooltip straight under the pointer in the narrow case: x would become 0 and y would stay 57, so the box would begin 7 pixels below the hot spot, under the cursor arrow itself. With the pointer lower down, the vertical pin would put the box right over the pointer. Choosing a position above or below avoids that whenever there is height for it.

The heavyweight kind deserves different treatment, since such a popup is probably a window of its own and need not be confined to the view. I do not want it to wander over neighbouring components when the view is perfectly adequate, though. So the view remains the first choice for every kind, and the screen is consulted only for the heavyweight kind and only when the tooltip does not fit beside the pointer in the view. If the same 250 wide view has its origin at (800, 300) on a 1920 by 1080 screen without insets, the area runs from x -800 to 1120 in view coordinates, and the tooltip lands at (130, 57).

The screen area comes from the graphics configuration of the view, reduced by the screen insets so that a task bar is respected, and shifted by the view's screen origin so that all arithmetic stays in view coordinates. The location on screen may only be asked for while the view is showing, so the helper returns null otherwise and the view area is used. A view whose window straddles two monitors uses the configuration the window reports, which may not be the monitor under the pointer; I accept that for a case that also needs a view too small for its tooltip.

The numbers 30 and 7 occur in paintText, in getPreferredLocation and in getPreferredSize. Measuring and painting hand them to the renderer, and placement uses them as distances. With more placement code relying on them, I give them one definition, with unchanged values, so the renderer still receives exactly what it receives now.

Fit now depends on the kind as well as on the measured size, and three setters influence these while a tooltip may be up. setRenderer and setPreferredWidth only store their value, so a visible popup stays where the old size put it. setType is worse: it drops the popup reference without hiding it, so the old popup can stay on screen with nothing left to close it. The block in showNode that computes the location and shows the popup therefore moves into a method of its own, and the setters use it too. They reuse the recorded pointer position, so the tooltip does not jump to wherever the pointer is at that moment.

Those setters must not make a hidden tooltip appear. The refresh only acts when there is both a popup and a node, so configuring a freshly built tooltip does nothing beyond storing the value. TreePlotView creates the tooltip by passing itself to the constructor, and that use is unaffected. In setType the old popup is hidden before the reference is cleared, and the question whether a node was being shown is answered before that. For an unchanged width I skip the refresh, so repeated calls with the same value cause no work.

Tests can go through the public getPreferredLocation(Point) with a renderer of fixed size. They should pin the right side, the left side at 370 in the 600 wide example, the narrow view giving (0, 80), and the short view giving y 0. A pointer exactly on the threshold, 470 in that example, must still choose the right side with x 500. A null point must still mean the centre of the node's shape, and a missing model or node must still give null. For the setters, a test with a substitute popup should check that changing the kind hides the old one, and that changing the width with no node shown shows nothing.

@@ -6,6 +6,9 @@
  * 2-pixel insets: first a translucent rounded gradient background with an outline, then the
  * renderer's text. Mouse events that land on the tooltip are converted to the view's coordinates
  * and re-sent to the view.
+ *
+ * Placement prefers the right of the pointer, then the left, then below or above it, and keeps the
+ * tooltip inside the view. A heavyweight popup may use the whole screen if the view is too small.
  */
 package com.daltevex.treeplot;
 
@@ -22,6 +25,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Point;
@@ -43,6 +47,13 @@
 import javax.swing.plaf.UIResource;
 
 public class DefaultTreePlotToolTip<N> extends TreeMapToolTip<N> {
+  /**
+   * Distances between the pointer and the tooltip, used for placement and handed to the renderer
+   * both when measuring and when painting.
+   */
+  private static final int H_OFFSET = 30;
+  private static final int V_OFFSET = 7;
+
   /**
    * Draws the node's text, and getPreferredSize also uses it to measure, so replacing it changes
    * both the content and the size.
@@ -131,7 +142,7 @@
     // draws from (0,0); disposing it leaves the caller's graphics unchanged.
     Graphics2D gTooltip = (Graphics2D) g2.create(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
     gTooltip.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    this.getRenderer().paint(gTooltip, view, node, getPreferredWidth(), 30, 7, null);
+    this.getRenderer().paint(gTooltip, view, node, getPreferredWidth(), H_OFFSET, V_OFFSET, null);
     gTooltip.dispose();
   }
 
@@ -227,6 +238,7 @@
 
   public void setRenderer(ToolTipTreePlotRenderer renderer) {
     this.renderer = renderer;
+    refreshShownPopup();
   }
 
   @Override
@@ -265,17 +277,7 @@
         } catch (RuntimeException e) {
           this.mousePosition = null;
         }
-        Point location = getPreferredLocation();
-        Dimension size = getPreferredSize();
-
-        // The location is relative to the view, so adding the view's screen origin gives screen
-        // coordinates. Nothing is shown while the view is off screen or while the size or location
-        // is unknown.
-        if (location != null && size != null && view.isShowing()) {
-          Point p = view.getLocationOnScreen();
-          if (getPopup() != null)
-            showPopup(p.x + location.x, p.y + location.y);
-        }
+        showAtPreferredLocation();
       }
       else {
         // hidePopup goes through getPopup, so this call may create a popup only to hide it.
@@ -304,50 +306,104 @@
   }
 
   /**
-   * Places the tooltip 30 pixels right of and 7 below the point, flipping it to the left when it
-   * would cross the right edge. Example: view 600 wide, tooltip 100 wide, pointer x 500; since 500
-   * > 600-30-100 = 470, x becomes 500-(60+100) = 340.
+   * Places the tooltip 30 pixels right of and 7 below the point, or 30 pixels left of it when only
+   * the left side has room. When neither side has room it goes below or above the point instead.
+   * Example: view 600 wide, tooltip 100 wide, pointer x 500; since 500 > 600-30-100 = 470, x
+   * becomes 500-(30+100) = 370.
    */
   public Point getPreferredLocation(Point mousePosition) {
     if (view.getModel() == null || node == null)
       return null;
 
-    int hOffset = 30;
-    int vOffset = 7;
-    Point p = null;
-    if (mousePosition == null) {
-      Shape shape;
-      shape = view.getRenderedShape(node);
+    Point p = mousePosition;
+    if (p == null) {
+      Shape shape = view.getRenderedShape(node);
       if (shape == null)
         return null;
       // Without a pointer position, the centre of the shape's bounding box is used.
       p = new Point((int) shape.getBounds().getCenterX(), (int) shape.getBounds().getCenterY());
     }
+
+    Dimension size = getPreferredSize();
+    if (size == null)
+      return null;
+
+    return placeWithin(p, size, getPlacementArea(p, size));
+  }
+
+  /**
+   * Returns the area the tooltip has to stay in, in view coordinates. This is the view itself,
+   * except for a heavyweight popup that does not fit beside the point there.
+   */
+  private Rectangle getPlacementArea(Point p, Dimension size) {
+    Rectangle viewArea = new Rectangle(0, 0, view.getWidth(), view.getHeight());
+    boolean fits = size.height <= viewArea.height
+        && (hasRoomRight(p, size, viewArea) || hasRoomLeft(p, size, viewArea));
+    if (!fits && type == ToolTipType.Heavyweight) {
+      Rectangle screenArea = getScreenArea();
+      if (screenArea != null)
+        return screenArea;
+    }
+    return viewArea;
+  }
+
+  /**
+   * Returns the usable part of the view's screen in view coordinates, or null while the view is
+   * not showing.
+   */
+  private Rectangle getScreenArea() {
+    GraphicsConfiguration configuration = view.getGraphicsConfiguration();
+    if (configuration == null || !view.isShowing())
+      return null;
+
+    Point origin = view.getLocationOnScreen();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = view.getToolkit().getScreenInsets(configuration);
+    return new Rectangle(screen.x + insets.left - origin.x, screen.y + insets.top - origin.y,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+  }
+
+  private static boolean hasRoomRight(Point p, Dimension size, Rectangle area) {
+    return p.x + H_OFFSET + size.width <= area.x + area.width;
+  }
+
+  private static boolean hasRoomLeft(Point p, Dimension size, Rectangle area) {
+    return p.x - H_OFFSET - size.width >= area.x;
+  }
+
+  private static Point placeWithin(Point p, Dimension size, Rectangle area) {
+    int maxX = area.x + area.width - size.width;
+    int maxY = area.y + area.height - size.height;
+    int x;
+    int y;
+    if (hasRoomRight(p, size, area) || hasRoomLeft(p, size, area)) {
+      x = hasRoomRight(p, size, area) ? p.x + H_OFFSET : p.x - H_OFFSET - size.width;
+      // Beside the point the tooltip is not flipped vertically; it is pinned so its bottom sits
+      // V_OFFSET above the bottom edge of the area.
+      y = p.y > maxY - V_OFFSET ? maxY - V_OFFSET : p.y + V_OFFSET;
+    }
     else {
-      p = mousePosition;
-    }
-
-    int x = p.x;
-    int y = p.y;
-    if (p != null) {
-      Dimension size = getPreferredSize();
-      if (size != null) {
-        int w = size.width;
-        int h = size.height;
-        Rectangle bounds = new Rectangle(x + hOffset, y + vOffset, w, h);
-
-        if (x > view.getWidth() - hOffset - w) {
-          bounds.x = x - (2 * hOffset + w);
-        }
-        // Vertically the tooltip is not flipped; it is pinned so its bottom sits vOffset above the
-        // view's bottom edge.
-        if (y > view.getHeight() - h - vOffset) {
-          bounds.y = view.getHeight() - h - vOffset;
-        }
-        return new Point(bounds.x, bounds.y);
-      }
-    }
-    return null;
+      x = p.x - size.width / 2;
+      // The cursor hangs down from the point, so the gap below is the larger one.
+      int below = p.y + H_OFFSET;
+      int above = p.y - V_OFFSET - size.height;
+      if (below <= maxY)
+        y = below;
+      else if (above >= area.y)
+        y = above;
+      else
+        // No full room either way, so the half with more space is used.
+        y = p.y - area.y < area.height / 2 ? below : above;
+    }
+    return new Point(clamp(x, area.x, maxX), clamp(y, area.y, maxY));
+  }
+
+  /**
+   * The lower limit wins when max is below min, so a tooltip larger than the area keeps its top
+   * left corner visible.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   @Override
@@ -357,11 +413,8 @@
     if (model == null || node == null)
       return null;
 
-    int hOffset = 30;
-    int vOffset = 7;
-
     // A null graphics makes the renderer only measure, returning the bounds of the text.
-    Rectangle bounds = getRenderer().drawToolTip(null, view, model, node, getPreferredWidth(), hOffset, vOffset);
+    Rectangle bounds = getRenderer().drawToolTip(null, view, model, node, getPreferredWidth(), H_OFFSET, V_OFFSET);
     if (bounds != null) {
       Insets insets = getInsets();
       // Adds the insets plus one pixel, so text bounds of 200x80 give a 205x85 tooltip.
@@ -380,9 +433,14 @@
   public void setType(TreeMapToolTip.ToolTipType type) {
     if (this.type != type) {
       this.type = type;
-      // The old popup is dropped without being hidden, and a popup of the new kind is built on
-      // next use.
+      // The old popup is hidden before it is dropped. A popup of the new kind is built on next
+      // use, which is right away if a node is being shown.
+      boolean shown = popup != null && node != null;
+      if (popup != null)
+        popup.hidePopup();
       popup = null;
+      if (shown)
+        showAtPreferredLocation();
     }
   }
 
@@ -393,7 +451,10 @@
 
   @Override
   public void setPreferredWidth(int preferredWidth) {
-    this.preferredWidth = preferredWidth;
+    if (this.preferredWidth != preferredWidth) {
+      this.preferredWidth = preferredWidth;
+      refreshShownPopup();
+    }
   }
 
   public TreeMapPopup getPopup() {
@@ -401,6 +462,33 @@
       popup = createPopup();
 
     return popup;
+  }
+
+  /**
+   * Shows the popup for the current node, placed for its current size and popup kind.
+   */
+  private void showAtPreferredLocation() {
+    Point location = getPreferredLocation();
+    Dimension size = getPreferredSize();
+
+    // The location is relative to the view, so adding the view's screen origin gives screen
+    // coordinates. Nothing is shown while the view is off screen or while the size or location
+    // is unknown.
+    if (location != null && size != null && view.isShowing()) {
+      Point p = view.getLocationOnScreen();
+      if (getPopup() != null)
+        showPopup(p.x + location.x, p.y + location.y);
+    }
+  }
+
+  /**
+   * Places the popup anew after a change of its size; does nothing while no node is shown.
+   */
+  private void refreshShownPopup() {
+    if (popup != null && node != null) {
+      showAtPreferredLocation();
+      popup.repaint();
+    }
   }
 
   protected void showPopup(int x, int y) {
